When publishing a song list fails, the user gets very little to work with. A rejection by the server shows only a brief toast, and any other error just closes the loading dialog from this screen. If the screen is recreated during or after a failed attempt, nothing remembers that attempt. After a failure, the user should see the reason in a dialog instead of the toast, and either send exactly the same post again or give it up. An unanswered failure, or an attempt that was cut off, must be offered again after recreation. Successful publishing stays as it is.

Publishing starts in the `onUpload` handler. For type 2 it logs `noForum`, shows the loading dialog and hands `text`, `forumId` and `noForum` to `submitSongList`. From then on those three values exist only as parameters of that call. When the call ends badly, nothing in the fragment still knows what the user tried to send, so it can neither describe the attempt nor repeat it.

The two failure paths are both thin. In `onNext`, any code other than 200 shows `value.msg` through `showToast` and leaves the screen open. In `onError`, the fragment calls `super.onError(e)` and dismisses the loading dialog, and the comment there says that this override shows no toast. `AuthObserver` probably reports some errors itself, but whatever it does, it cannot offer to resend a post whose values it never receives.

Recreation makes this worse. The request is tied to the fragment's lifecycle, so it does not carry over to a new fragment instance. `onCreate` reads only the bean and the remove flag from the arguments, which means that a recreated card looks as if nobody had ever pressed publish. The user cannot tell whether the post went out.

So the fragment has to remember one attempt. I group the three values in a small private class, `SongListPost`, and keep the current one in `pendingPost`. A second field, `failedReason`, separates the states: a post without a reason is in flight, a post with a reason has failed and waits for an answer, and no post means there is nothing to do. Two nullable fields are enough here, and a state enum would only repeat what they already say.

A new `publish` function becomes the single way to start an attempt. It records the post, clears any old reason, shows the loading dialog with the same text as before and calls `submitSongList`. The upload handler and the retry button both go through it, so a retry is identical to a first attempt, including the log line and the progress message. `submitSongList` takes the post object, and the two `essay` calls keep their arguments in the same order.

On failure I show a platform `AlertDialog` with the reason, a retry button and a cancel button. A toast with an action is not available, and a permanent retry button on the card would need a layout change outside this class. The dialog replaces the toast for server rejections, because showing the same sentence twice would be noise. I turn off cancelling by an outside tap, since a stray touch should not throw away the chance to retry, while Back still counts as giving up.

I considered retrying automatically after an error and decided against it. An error can arrive after the server has already stored the post, and a silent repeat would then publish it twice. Leaving the decision to the user carries no more risk than pressing publish again does today.

Take the text "周末歌单" with `forumId` 12 and `noForum` false, and suppose the server answers code 500 with the message "内容过长". Today the loading dialog closes, "内容过长" appears as a toast, and the fragment keeps nothing. With the new behaviour the dialog shows "内容过长". Pressing retry calls `essay` again with "周末歌单" and forum 12, and pressing cancel clears the attempt and leaves the screen open.

Now take the same text with `noForum` true and a request that ends in an exception. Today `onError` runs the inherited handling and closes the loading dialog. In the new version it does both of those first and then offers a retry with a fixed sentence, "发布失败，请稍后重试". I do not show the exception's own message, because it is written for developers. A retry again uses the `essay` call without a forum id, since `noForum` is stored with the post.

For recreation I write the post and its reason in `onSaveInstanceState` and read them back in `onCreate`. If the attempt is still in flight at that moment, there is no reason yet, so I store a sentence saying that publishing was interrupted and may not have succeeded. It asks the user to check before retrying, because the server may have received the request. Saving this sentence does not disturb a request that keeps running, since the saved value is read only by a new instance.

The recorded failure is shown from `onStart`, when the view and the activity are ready. `showRetryDialog` returns early if there is no post, no reason, no view or already a dialog, so coming back from the background does not stack a second one. `onDestroyView` dismisses the dialog to avoid leaking its window. Calling `dismiss` does not trigger the cancel listener, so the failure stays recorded and can be offered again when the view returns.

On success the attempt is forgotten before the activity receives `RESULT_OK` and finishes, so nothing stale can be saved. A new upload also replaces whatever was recorded before. One wart remains: if the server sends no message, the interpolated text reads "null", exactly as the toast does today. That belongs to how the response is modelled, and I leave it alone.

`PushDynamicActivity` builds this card through `create`, once with the remove flag set to false and once with the default. That entry point does not change, and neither do the arguments behind it. What still has to be checked is what the activity does when it is itself recreated. If it puts a fresh fragment in place of the restored one, the saved attempt goes away with the old instance, and the user is simply back to today's behaviour.

Tests should pin down that a non-200 answer and an error each lead to the dialog, and that retry sends the same content, forum id and forum choice. They should also cover cancel and Back, after which recreation must offer nothing. Recreating the fragment with an unanswered failure should bring back the same reason, and recreating it during a request should bring back the interruption sentence. An empty text deserves its own case, because it is a valid stored value and must not be mistaken for a missing one. Finally, code 200 must still show "发布成功", set `RESULT_OK` and finish the activity.

@@ -4,12 +4,15 @@
  * dataBean and canRemove. onCreateView inflates the binding and then calls builderInit. initView
  * and initEvent read binding, dataBean and canRemove, so they must run only after both onCreate
  * and onCreateView. initEvent also writes handlers into the shared CommunityCallbacks object. Its
- * onUpload handler drives submitSongList, which posts the song list and closes the host activity
- * when the server answers code 200.
+ * onUpload handler calls publish, which remembers the attempt and drives submitSongList. That
+ * posts the song list and closes the host activity when the server answers code 200. Any other
+ * outcome opens a dialog that offers to send the same post again. An attempt that is still open
+ * is kept in the saved instance state, so a recreated fragment can offer it again.
  */
 package com.selmerio.yanxi.view.community.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.databinding.DataBindingUtil
 import android.os.Bundle
@@ -52,6 +55,16 @@
 class SongListPushFragment : BaseFragment(), ViewLifecycle {
 
     companion object {
+        // Keys under which an open attempt is kept in the saved instance state.
+        private const val STATE_POST_CONTENT = "postContent"
+        private const val STATE_POST_FORUM_ID = "postForumId"
+        private const val STATE_POST_NO_FORUM = "postNoForum"
+        private const val STATE_POST_REASON = "postReason"
+
+        private const val REASON_ERROR = "发布失败，请稍后重试"
+        // The server may already have stored an interrupted post, so the text asks for a check.
+        private const val REASON_INTERRUPTED = "发布被中断，可能尚未成功，请确认后再重试"
+
         /**
          * canRemove defaults to true, so create(bean) gives a card whose close icon is shown.
          */
@@ -64,6 +77,14 @@
 
     private lateinit var dataBean: MusicBean
     private var canRemove = false
+
+    // The attempt that is in flight or has failed. It is null before the first attempt, after a
+    // success and after the user has given a failed attempt up.
+    private var pendingPost: SongListPost? = null
+    // Why pendingPost failed; null while it is still in flight.
+    private var failedReason: String? = null
+    private var retryDialog: AlertDialog? = null
+
     /**
      * Reuses any existing arguments Bundle instead of replacing it. The keys written here must
      * match the ones onCreate reads.
@@ -90,6 +111,7 @@
         // exist.
         dataBean = arguments!!.getParcelable("dataHallItemBean")
         canRemove = arguments!!.getBoolean("isCanRemove")
+        restorePost(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -102,6 +124,13 @@
         // Runs only after binding is assigned, so work started from builderInit can use the views.
         builderInit()
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Offers a failure again that was still unanswered when the view or the whole fragment
+        // was destroyed. Does nothing when there is no such failure.
+        showRetryDialog()
     }
 
     override fun initStart() {
@@ -197,19 +226,29 @@
         // ignored here.
         CommunityCallbacks.onUpload = { text, type, forumId, noForum ->
             if (type == 2) {
-                LogUtil.log("发布歌单==" + noForum)
-                // The loading dialog is shown before the request starts. It is closed in both
-                // onNext and onError.
-                loadingDialog.show()
-                loadingDialog.binding.tvMsg.text = "正在提交..."
-                loadingDialog.binding.tvMsg.visibility = View.VISIBLE
-                submitSongList(text, forumId, noForum)
+                publish(SongListPost(text, forumId, noForum))
             }
         }
     }
 
 
-    private fun submitSongList(content: String, forumId: Long, noForum: Boolean) {
+    /**
+     * Starts one attempt to publish, both for a new upload and for a retry. The attempt is
+     * remembered until the server accepts it or the user gives it up.
+     */
+    private fun publish(post: SongListPost) {
+        LogUtil.log("发布歌单==" + post.noForum)
+        pendingPost = post
+        failedReason = null
+        // The loading dialog is shown before the request starts. It is closed in both onNext and
+        // onError.
+        loadingDialog.show()
+        loadingDialog.binding.tvMsg.text = "正在提交..."
+        loadingDialog.binding.tvMsg.visibility = View.VISIBLE
+        submitSongList(post)
+    }
+
+    private fun submitSongList(post: SongListPost) {
         // No images are attached, so imgs is the JSON of an empty list, "[]".
         val imageList = ArrayList<Int>()
         val apiService = RetrofitHolder.getApiRetrofit().create(ApiService.PostApi::class.java)
@@ -217,10 +256,11 @@
         val imgs = GSON.toJson(imageList)
         // noForum chooses a post without a forum; otherwise forumId is sent. Both use etype 4
         // with the song list's musicId as songlist_id.
-        postBody = if (noForum) {
-            apiService.essay(content, imgs, null, null, null, dataBean.musicId, null, 4)
+        postBody = if (post.noForum) {
+            apiService.essay(post.content, imgs, null, null, null, dataBean.musicId, null, 4)
         } else {
-            apiService.essay(content, imgs, null, null, null, dataBean.musicId, null, 4, forumId)
+            apiService.essay(post.content, imgs, null, null, null, dataBean.musicId, null, 4,
+                    post.forumId)
         }
         // bindToLifecycle ties the request to the fragment's lifecycle. The work runs on the io
         // scheduler, and results arrive on the main thread because onNext touches the dialog and
@@ -241,21 +281,23 @@
                         loadingDialog.dismiss()
                         // Only code 200 counts as success: the host activity gets RESULT_OK and
                         // finishes. Any other code keeps the screen open and shows the server's
-                        // msg as a toast.
+                        // msg in the retry dialog.
                         if (value.code == 200) {
+                            forgetPost()
                             showToast("发布成功")
                             activity.setResult(Activity.RESULT_OK)
                             activity.finish()
                         } else {
-                            showToast("${value.msg}")
+                            publishFailed("${value.msg}")
                         }
                     }
 
                     override fun onError(e: Throwable) {
-                        // After AuthObserver's error handling, this only closes the dialog; no
-                        // toast is shown from this override.
+                        // After AuthObserver's error handling, this closes the loading dialog and
+                        // offers a retry. The exception's own message is not shown to the user.
                         super.onError(e)
                         loadingDialog.dismiss()
+                        publishFailed(REASON_ERROR)
                     }
                 })
     }
@@ -265,8 +307,84 @@
     }
 
 
+    /**
+     * Marks the remembered attempt as failed and asks the user what to do with it.
+     */
+    private fun publishFailed(reason: String) {
+        failedReason = reason
+        showRetryDialog()
+    }
+
+    /**
+     * Shows the reason of a failed attempt with the choice to send the same post again or to give
+     * it up. Does nothing when no failed attempt is waiting or the dialog is already open.
+     */
+    private fun showRetryDialog() {
+        val post = pendingPost ?: return
+        val reason = failedReason ?: return
+        // Without a view the failure stays recorded, and the next onStart shows it.
+        if (view == null || retryDialog != null) {
+            return
+        }
+        val dialog = AlertDialog.Builder(activity)
+                .setTitle("发布未完成")
+                .setMessage(reason)
+                .setPositiveButton("重试") { _, _ ->
+                    retryDialog = null
+                    publish(post)
+                }
+                .setNegativeButton("取消") { _, _ -> forgetPost() }
+                .setOnCancelListener { forgetPost() }
+                .show()
+        // A stray tap outside must not throw the failed post away; Back still gives it up.
+        dialog.setCanceledOnTouchOutside(false)
+        retryDialog = dialog
+    }
+
+    private fun forgetPost() {
+        pendingPost = null
+        failedReason = null
+        retryDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val post = pendingPost ?: return
+        outState.putString(STATE_POST_CONTENT, post.content)
+        outState.putLong(STATE_POST_FORUM_ID, post.forumId)
+        outState.putBoolean(STATE_POST_NO_FORUM, post.noForum)
+        // An attempt without a reason is still in flight. A recreated fragment never gets its
+        // answer, so it is saved as interrupted.
+        outState.putString(STATE_POST_REASON, failedReason ?: REASON_INTERRUPTED)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. An empty content is a valid post; only a missing
+     * one means that no attempt was open.
+     */
+    private fun restorePost(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val content = savedInstanceState.getString(STATE_POST_CONTENT) ?: return
+        pendingPost = SongListPost(
+                content,
+                savedInstanceState.getLong(STATE_POST_FORUM_ID),
+                savedInstanceState.getBoolean(STATE_POST_NO_FORUM))
+        failedReason = savedInstanceState.getString(STATE_POST_REASON)
+    }
+
     override fun onDestroyView() {
+        // dismiss does not call the cancel listener, so a failed attempt stays recorded and is
+        // offered again when the view comes back.
+        retryDialog?.dismiss()
+        retryDialog = null
         super.onDestroyView()
     }
 
+    /**
+     * The values of one attempt to publish, kept together so that a retry sends the same post.
+     */
+    private class SongListPost(val content: String, val forumId: Long, val noForum: Boolean)
+
 }
